When signing up fails, the screen rarely says why. Any Firebase failure other than an already-used email shows "Authentication failed.", whether the email is malformed, the password is too weak or the device is offline. A failed Google account pick is only logged, so the user sees nothing. The form's own messages contain typos ("Eamil", "less then 8 digits") and do not point at the field that needs fixing. The Google button relabel can also crash the screen if its layout changes. Each failure should give a specific, correct message, and where possible mark the field concerned.

The signup click listener reads five fields and checks them in a fixed order: name, re-entered password, email, password, match between the two passwords, phone, and finally a minimum length. Every failed check shows a toast and returns, or for the length check falls through without creating the account. The toasts are the only feedback. Nothing marks the field that is wrong, and focus stays wherever it was. Some of the texts are also poor: "Enter Eamil Id" has a typo, "Enter Re Password" and "Password Not matched" read awkwardly, and "Password should not be less then 8 digits" is wrong twice over, since a password holds characters rather than digits.

After the checks pass, createUserWithEmailAndPassword runs, and its completion listener handles failure in the else branch. Only FirebaseAuthUserCollisionException gets its own message. Everything else goes into one branch that logs and shows "Authentication failed." That includes a malformed address such as "john@@example.com", a password the project's policy calls weak, and a request made while offline. The user cannot tell a typo in the email from a dead connection, even though Firebase reports these as distinct exception types: FirebaseAuthInvalidCredentialsException, FirebaseAuthWeakPasswordException and FirebaseNetworkException. The collision case is also the one failure that is never logged, because the log call sits only in the generic branch.

The Google path has the same gap. In onActivityResult, getResult throws ApiException when the pick is cancelled or fails, and the catch only writes a warning with an empty tag. onConnectionFailed behaves the same way and only logs. In both cases the user taps the Google button and nothing visible happens. ApiException carries a status code, so a cancellation (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) and a network error (CommonStatusCodes.NETWORK_ERROR) can be told apart from other failures. ConnectionResult offers getErrorCode and getErrorMessage.

Finally, onCreate relabels the Google button by casting its first child straight to TextView. The comment above the cast admits it throws ClassCastException otherwise. If a future version of the Play services button lays its children out differently, the whole signup screen dies in onCreate over a cosmetic label. A null child would fail the same way.

My plan is to add one small private helper, showFieldError, which takes an EditText and a message. It calls setError on the field, requests focus and shows the same message as a toast. The form checks and the field-related Firebase failures all go through it, so the wording and behaviour stay consistent. The toast stays because it is what the screen has always shown and what a user already expects. The inline error adds the "where". The helper always uses LENGTH_LONG. The first four checks used LENGTH_SHORT before, but a longer toast does not hurt a message the user has to act on.

Since errors are now attached to fields, a stale error has to go. Android clears an EditText error when the user types into that field. But if "Passwords do not match" is set on the re-enter field and the user fixes the other password field instead, the old mark would stay on a field that is now fine. So every click starts by calling setError(null) on all five fields before the checks run. Then only the current problem is marked.

For the Firebase failure branch I take the exception once, log it for every failure (including the collision, which was silent before), and then branch by type. Order matters here. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so the weak-password test must come first. Otherwise a weak password would be reported as an invalid email. A collision marks the email field and suggests logging in. A weak password marks the password field. Invalid credentials, which for account creation means a malformed address, marks the email field. A network failure gets a plain toast, since no field is at fault. Anything else keeps the "Authentication failed." text and appends the exception's message when there is one, so unknown failures at least carry Firebase's own reason. The null check on the exception stays inside that last branch, because instanceof already rejects null in the earlier ones.

I considered checking the email format myself with Patterns.EMAIL_ADDRESS before calling Firebase. Its local-part character set is narrower than what Firebase accepts; an apostrophe, for example, is rejected. That would block some real addresses that sign up today. Mapping Firebase's own invalid-credentials exception gives the same clear message without inventing a stricter rule, so I leave the checks themselves exactly as they are and change only how their failures are reported.

For the Google picker, the catch reads e.getStatusCode(), puts it in the log line, and shows a short "Google sign up cancelled." for SIGN_IN_CANCELLED. A network error gets the same offline message as the email path. Any other code gets a message that includes the code and tells the user to fill in the form. The fields and googleSignedIn stay untouched, as the existing comment says. onConnectionFailed keeps its log line and adds a toast with the error code, plus the error message when getErrorMessage is non-empty. It ends by telling the user that email signup still works, which matches the comment about the form surviving without the Google client. I update that comment so it no longer says failures are only logged.

The relabel becomes an instanceof check on the first child. If it is a TextView, it is recoloured and relabelled as before. If not, including a null child, the button keeps its default label and a warning is logged. I rewrite the comment above it, because the claim about ClassCastException would otherwise be false.

Two worked examples. A user types the password "abcdefg" in both password fields. Today the length check shows "Password should not be less then 8 digits" as a toast. With the new lines the same condition, length 7 or less, fires. The password field is marked with "Password must be at least 8 characters", focus moves there, and the same text appears as a toast. The length comment is adjusted to say "shows the error" rather than "shows the toast". Second example: a user enters "john@@example.com" and a valid eight-character password on a connected device. Today Firebase fails with an invalid-credentials exception, and the user sees "Authentication failed." Now the email field is marked with "This email address is not valid." The same input made while offline shows "No internet connection. Please check your connection and try again." instead.

Nothing on the success path changes. The billing checks, the purchase-status and settings writes, the preference keys and the move to MainActivity are all left alone. The order of the form checks and their conditions stay exactly as they are, so any input that passes or fails today still passes or fails at the same step. Only the message and its presentation differ. The new imports are GoogleSignInStatusCodes, CommonStatusCodes, FirebaseNetworkException and the two Firebase auth exception classes, all from libraries the activity already uses. The activity still builds with setup() as the Robolectric test does it. The guarded relabel only makes that path safer.

A test should pin down a few things. A click with an empty name sets an error on the name field. After that field is filled and the button is clicked again, the error is gone. The mismatch case marks the re-enter field. The length case marks the password field with the new text. For the failure branch, the important check is the ordering: a weak-password exception must land on the password field, not the email field. Those checks are easiest to exercise by driving the listener with a failed Task carrying each exception type.

@@ -43,13 +43,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
@@ -193,8 +198,17 @@
                 // still finishes signup through the email form using the filled-in values.
                 googleApiClient.connect();
             } catch (ApiException e) {
-                // Google Sign In failed
-                Log.w("", "Google sign in failed", e);
+                // Google Sign In failed; the user is told why, and the form stays usable for a
+                // manual signup.
+                int statusCode = e.getStatusCode();
+                Log.w("", "Google sign in failed, status code " + statusCode, e);
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(SignUp.this, "Google sign up cancelled.", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(SignUp.this, "No internet connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SignUp.this, "Google sign up failed (code " + statusCode + "). Please fill in the form to sign up.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -215,9 +229,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failures are only logged; the signup form keeps working without the Google
-        // client.
+        // Connection failures are logged and reported to the user; the signup form keeps working
+        // without the Google client.
         Log.d("tag", "onConnectionFailed:" + connectionResult);
+        String reason = connectionResult.getErrorMessage();
+        String message = "Google sign up is unavailable right now (code " + connectionResult.getErrorCode() + ")";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(SignUp.this, message + ". You can still sign up with your email.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message as a
+     * toast, so the user sees both what went wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SignUp.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -271,11 +301,16 @@
         phoneField = (EditText) findViewById(R.id.input_phonenumber);
         Button btnSave = (Button) findViewById(R.id.btn_signup);
 
-        // Relabels the Google button by taking its first child view; the cast throws
-        // ClassCastException if that child is not a TextView.
-        TextView tv = (TextView) googleSignInButton.getChildAt(0);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setText("Sign Up With Google");
+        // Relabels the Google button when its first child view is a TextView; any other layout
+        // keeps the button's own label instead of crashing the signup screen.
+        View googleLabel = googleSignInButton.getChildAt(0);
+        if (googleLabel instanceof TextView) {
+            TextView tv = (TextView) googleLabel;
+            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setText("Sign Up With Google");
+        } else {
+            Log.w("", "Google sign in button has no TextView label; keeping its default text");
+        }
         //attaching listener to button
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,45 +322,49 @@
                 nameText = nameField.getText().toString();
                 rePasswordText = rePasswordField.getText().toString();
                 phoneNumberText = phoneField.getText().toString();
+                // Errors left from an earlier attempt are cleared so only the current problem is
+                // marked.
+                nameField.setError(null);
+                emailField.setError(null);
+                passwordField.setError(null);
+                rePasswordField.setError(null);
+                phoneField.setError(null);
                 //checking if email and passwords are empty
                 if (TextUtils.isEmpty(nameText)) {
-                    Toast.makeText(getApplicationContext(), "Enter Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(nameField, "Enter Name");
                     return;
                 }
 
                 if (TextUtils.isEmpty(rePasswordText)) {
-                    Toast.makeText(getApplicationContext(), "Enter Re Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(rePasswordField, "Re-enter your password");
                     return;
                 }
                 if (TextUtils.isEmpty(emailText)) {
-                    Toast.makeText(getApplicationContext(), "Enter Eamil Id", Toast.LENGTH_SHORT).show();
+                    showFieldError(emailField, "Enter Email Id");
                     return;
                 }
 
                 if (TextUtils.isEmpty(passwordText)) {
-                    Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordField, "Enter Password");
                     return;
                 }
 
                 // A mismatch such as "abc12345" against "abc1234" stops here; equals already
                 // covers the length comparison.
                 if (passwordText.length() != rePasswordText.length() || !passwordText.equals(rePasswordText)) {
-                    Toast mToast = Toast.makeText(SignUp.this, "Password Not matched", Toast.LENGTH_LONG);
-                    mToast.show();
+                    showFieldError(rePasswordField, "Passwords do not match");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phoneNumberText)) {
-                    Toast mToast = Toast.makeText(SignUp.this, "Enter Phone Number", Toast.LENGTH_LONG);
-                    mToast.show();
+                    showFieldError(phoneField, "Enter Phone Number");
                     return;
                 }
-                // A length of 7 or less is rejected, so "abcdefg" (7) shows the toast while
+                // A length of 7 or less is rejected, so "abcdefg" (7) shows the error while
                 // "abcdefgh" (8) goes on. The passwords already match, so both sides give the same
                 // result.
                 if (passwordText.length() <= 7 || rePasswordText.length() <= 7) {
-                    Toast mToast = Toast.makeText(SignUp.this, "Password should not be less then 8 digits", Toast.LENGTH_LONG);
-                    mToast.show();
+                    showFieldError(passwordField, "Password must be at least 8 characters");
 
                 } else {
 
@@ -468,18 +507,32 @@
                                         finish();
                                     } else {
 
-                                        // An email that is already registered gets its own
-                                        // message; every other failure is logged with its
-                                        // exception and shown as a generic toast.
-                                        if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-
-                                            Toast.makeText(SignUp.this, "User with this email already exist.", Toast.LENGTH_SHORT).show();
-
+                                        // Each known cause of failure gets its own message, on
+                                        // the field it concerns where there is one; every failure
+                                        // is logged with its exception, and unknown ones show the
+                                        // reason Firebase gives when there is one.
+                                        Exception exception = task.getException();
+                                        Log.w("", "createUserWithEmail:failure", exception);
+                                        if (exception instanceof FirebaseAuthUserCollisionException) {
+                                            showFieldError(emailField, "An account with this email already exists. Please log in instead.");
+                                        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+                                            // Checked before the invalid-credentials case, which
+                                            // this exception extends.
+                                            showFieldError(passwordField, "This password is too weak. Please choose a stronger one.");
+                                        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                            showFieldError(emailField, "This email address is not valid.");
+                                        } else if (exception instanceof FirebaseNetworkException) {
+                                            Toast.makeText(SignUp.this, "No internet connection. Please check your connection and try again.",
+                                                    Toast.LENGTH_LONG).show();
                                         } else {
                                             // If sign up fails, display a message to the user.
-                                            Log.w("", "createUserWithEmail:failure", task.getException());
-                                            Toast.makeText(SignUp.this, "Authentication failed.",
-                                                    Toast.LENGTH_SHORT).show();
+                                            String reason = exception != null ? exception.getMessage() : null;
+                                            String message = "Authentication failed.";
+                                            if (!TextUtils.isEmpty(reason)) {
+                                                message += " " + reason;
+                                            }
+                                            Toast.makeText(SignUp.this, message,
+                                                    Toast.LENGTH_LONG).show();
                                         }
 
                                     }
